The emotion list fragment has two separate copies of the code that numbers the categories and saves their order: one runs when the view is created, the other later on. A fix to one can easily miss the other. Both also search the list again for every item just to learn its position. Reloading is wrapped in redundant error handling and thread switching, and view creation is buried in list wiring. Please simplify this so each job is done in one place. Each category's saved order should be its own position in the list, even when two entries compare equal. Everything else should behave as it does now.

The clearest problem is that two private methods, EmotionIndex and updateEmotionIndex, do exactly the same thing. Each walks lsEmotionCategories, sets a sort order on every item, passes the list to GolfHCPCache through updateChangeListCategories and starts UpdateEmotionCategorysAsyncTask. The only difference is the name, and nothing in either body explains why there should be two. Anyone changing how the order is saved has to notice that the other copy exists.

I keep updateEmotionIndex and drop EmotionIndex. The surviving name follows Java convention, says that something is written, and already carries a comment describing the numbering and the two receivers. The last step of onCreateView then calls updateEmotionIndex at the same point, just before returning rootView, so the order is still written after the list has been loaded.

Error handling needs a little care here. The call in onCreateView has no try around it, so an exception from the cache write leaves onCreateView today. It would be tempting to put a catch inside the shared method, but that would quietly change what happens during view creation. I leave the shared method without one and say so in its comment. AddEmotionActivity calls onActionDone on the fragment, and that is probably the other route into this method with its own handling; I should confirm that it stays untouched.

The numbering loop is the second awkward spot. It iterates over the items and asks lsEmotionCategories.indexOf(item) for each one, although the loop is already standing at that position. For three distinct categories A, B and C, the present lines make one, two and three comparisons, six in total, to arrive at 0, 1 and 2. An indexed loop gives the same 0, 1 and 2 with no comparisons. The lists are probably short, so my motive is directness more than speed.

There is one input where the two loops differ. indexOf returns the first element that is equal, so if the list holds A, B and a second entry that equals A, the present lines assign 0, 1 and 0. The new lines assign 0, 1 and 2. Whether this can happen depends on how EmotionCategory defines equality and on whether the cache can hold such entries, which I would have to check. The comment on updateEmotionIndex promises numbering by position, so the indexed result is the one it already describes, and the task asks for it outright.

The comment in onCreateView gives another example: if only the first and third cached categories are downloaded, they get 0 and 1. That still holds, because the loop runs over the filtered list and never looks at cache positions. An empty list assigns nothing in either form, and it is still handed to the cache and to the background task just as it is now.

Next is the reload. In onEvent the call to createEmotionCategoryList sits inside a try whose catch passes the exception to MISACommon.handleException. But createEmotionCategoryList ends in a catch of Exception that makes the very same call. An exception from the reload is dealt with there and never reaches the outer block under normal circumstances. I remove the outer one and keep the null check on the event, so a null event is still ignored.

I considered the opposite choice, keeping the handler in onEvent and taking it out of createEmotionCategoryList. That would make onCreateView exposed to load failures that are swallowed today, because it calls the same method directly with no protection around the call. Keeping the inner handler is the only version that leaves both routes as they are.

The same method also wraps adapter.notifyDataSetChanged in a Runnable given to mActivity.runOnUiThread. The routes into it are view creation, which the framework runs on the main thread, and onEvent, which is subscribed with ThreadMode.MAIN. When runOnUiThread is called on the UI thread it runs the action at once instead of queueing it, so the wrapper adds no delay and no protection. Calling the adapter directly has the same timing, and an exception from it still lands in the same catch.

The existing comment there half says this already: it notes that the event arrives on the UI thread and that notification has to happen there. I reword it to give the reason the direct call is safe, so a later caller on a worker thread has a warning to read. The description of mActivity also names the UI-thread post as one of its uses. That stops being true, so I narrow it to the adapter and the layout manager.

Finally, onCreateView spends most of its middle on list wiring: the backing list, the RecyclerView, the adapter, the layout manager, the touch callback and the edit mode. I move that run of statements into a private setUpEmotionList that takes rootView, keeping the order exactly. View creation then reads as inflate, set up, load, register and save the order. I don't pass the activity in, since the fields are used for it already, and the field names stay as they are.

The order inside that helper matters in a few places. The list has to exist before the adapter is built over it, the touch helper has to be created before it is attached, and edit mode is switched on before any drag can be requested. The load must follow the helper, because it fills lsEmotionCategories and notifies the adapter. All of that holds when the block moves whole, with the load staying in onCreateView right after it.

I also thought about going further, for example giving this fragment and its sibling for all categories a common base class. The comment about long press suggests they are set up alike but with different options. That would reach into other classes and tie the two together for a modest gain, so I stay inside this one. Nothing public changes: AddEmotionActivity still constructs the fragment with itself as the argument and still calls onActionDone the same way.

A test should create the view with a cache in which only the first and third categories are downloaded and check that they are stored with 0 and 1. A second should reorder the list, call onActionDone and check that the stored orders follow the new positions. A list with two equal entries should receive distinct numbers, which is the one result that moves. Posting an event should refresh the rows without writing orders, and a cache that throws during the reload should lead to a single handleException call.

@@ -50,7 +50,7 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Either passed to the one-argument constructor or taken from getActivity() in onCreateView;
-     * used for the adapter, the layout manager and the UI-thread post.
+     * used for the adapter and the layout manager.
      */
     Activity mActivity;
 
@@ -75,6 +75,25 @@
         }
         // Uses the same layout and RecyclerView id as the all-categories fragment.
         View rootView = inflater.inflate(R.layout.fragment_all_emotion, container, false);
+        setUpEmotionList(rootView);
+        createEmotionCategoryList();
+        // The view can be recreated for the same fragment while unregistering happens only in
+        // onDestroy, and EventBus rejects a second registration, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Sort orders follow positions in the filtered list, e.g. if only the first and third
+        // cached categories are downloaded they get 0 and 1.
+        updateEmotionIndex();
+        return rootView;
+    }
+
+    /**
+     * Builds the reorderable list inside rootView: an adapter over a still empty
+     * lsEmotionCategories, its RecyclerView and the touch helper. Filling the list is left to
+     * createEmotionCategoryList.
+     */
+    private void setUpEmotionList(View rootView) {
         lsEmotionCategories = new ArrayList<>();
         rvAllEmotion = (RecyclerView) rootView.findViewById(R.id.rvAllEmotion);
         adapter = new EmotionAdapter(mActivity, lsEmotionCategories, this, false);
@@ -88,35 +107,14 @@
         mItemTouchHelper.attachToRecyclerView(rvAllEmotion);
         // Edit mode is switched on before any drag can be requested; onStartDrag checks it.
         adapter.setEdit(true);
-        createEmotionCategoryList();
-        // The view can be recreated for the same fragment while unregistering happens only in
-        // onDestroy, and EventBus rejects a second registration, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Sort orders follow positions in the filtered list, e.g. if only the first and third
-        // cached categories are downloaded they get 0 and 1.
-        EmotionIndex();
-        return rootView;
-    }
-
-    private void EmotionIndex() {
-        for (EmotionCategory item : lsEmotionCategories) {
-            item.setSortOrder(lsEmotionCategories.indexOf(item));
-        }
-        GolfHCPCache.getInstance().updateChangeListCategories(lsEmotionCategories);
-        new UpdateEmotionCategorysAsyncTask().execute(lsEmotionCategories);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnUpdateEmotionListMyTab emotionList) {
         // A null event is ignored; a reload does not rewrite sort orders.
         if (emotionList != null) {
-            try {
-                createEmotionCategoryList();
-            } catch (Exception ex) {
-                MISACommon.handleException(ex);
-            }
+            // createEmotionCategoryList handles its own exceptions.
+            createEmotionCategoryList();
         }
 
     }
@@ -134,13 +132,9 @@
                     lsEmotionCategories.add(item);
                 }
             }
-            // onEvent is delivered on the UI thread, where notifying the adapter must happen.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The adapter must be notified on the UI thread; onCreateView runs there and onEvent is
+            // delivered there, so no thread switch is needed.
+            adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -176,12 +170,12 @@
 
     /**
      * Numbers the list 0, 1, 2 and so on by position before handing it to the cache and to the
-     * background task, so both receive the same orders.
+     * background task, so both receive the same orders. Used both when the view is created and
+     * when the user is done; exceptions are left to the caller.
      */
     private void updateEmotionIndex() {
-
-        for (EmotionCategory item : lsEmotionCategories) {
-            item.setSortOrder(lsEmotionCategories.indexOf(item));
+        for (int i = 0; i < lsEmotionCategories.size(); i++) {
+            lsEmotionCategories.get(i).setSortOrder(i);
         }
         GolfHCPCache.getInstance().updateChangeListCategories(lsEmotionCategories);
         new UpdateEmotionCategorysAsyncTask().execute(lsEmotionCategories);
